An XmlOutput can hold two values for the same flag. A flag can be set through its own setter and also through setAdditionalProperty or withAdditionalProperty under the same name. The JSON then carries the key twice, possibly with opposite values, and the getter reports only one of them. Make each flag name hold one value across all these methods, with the latest call winning, including a call that sets a flag to null. A Boolean passed as an extra under a flag name should show up in the getter and no longer among the extras. Other values under a flag name should still be written as given, and keys that are not flag names should behave as today.

The class keeps its state in two places: three Boolean fields and the additionalProperties map. The flag setters and with methods assign only the field, while setAdditionalProperty and withAdditionalProperty put only into the map, whatever the name is. Nothing compares the two. The map is exposed through @JsonAnyGetter, so its entries are written beside the declared properties, and a name that sits in both places comes out twice.

Take an object built with withEncodeXmlCharacters(true) and then withAdditionalProperty("encodeXmlCharacters", false). Today the field is true and the map holds false, so the JSON is {"encodeXmlCharacters":true,"encodeXmlCharacters":false}. The getter says true, while a reader that keeps the last duplicate sees false, and a strict reader may refuse the object. Calling setEncodeXmlCharacters(null) afterwards does not help either, because the entry in the map survives and is still written.

Reading JSON does not cause this by itself. Jackson matches an exact flag name to the declared property, so the any-setter receives only names it does not know. The trouble comes from code that builds the object by hand, for instance by looping over a set of named options and handing each one to withAdditionalProperty. That is a reasonable thing to do with a method that takes any name, and today it silently splits the state.

The rule I want is that the last call for a name wins, regardless of which method it goes through. That needs both directions. Each flag setter has to drop a map entry of the same name, and the extra-key methods have to recognise the three flag names. Doing only the second half would leave a hole: a non-Boolean extra stored first and a flag set afterwards would still produce two keys.

For a Boolean under a flag name the right home is clearly the field. The getter then returns it, and the JSON has the key once with the same value. In the example above the new code calls setEncodeXmlCharacters(false), which overwrites true and clears the map entry, giving {"encodeXmlCharacters":false}, a getter result of false and an empty map. One visible consequence is that such a value no longer appears in getAdditionalProperties, which is why the task says so openly. The key may also move to the place the property order gives it, which carries no meaning in a JSON object.

Values that are not Boolean are harder. Someone may pass the string "yes" under separateColumnNamesFromValues, and today that string is written as it stands. Throwing would break a call that works now, and converting text to a Boolean would be guesswork. So I keep the value in the map and clear the flag. With the flag previously true, the present output has both true and "yes"; the new output has only "yes", and the getter returns null because there is no Boolean to report.

Null passed through the extra-key methods follows the same path. It is stored in the map today, and I leave it there rather than reinterpret it, while the flag is cleared. Null passed to a flag setter is different: it means unset, so the field becomes null and the map entry goes away, and the key is absent from the output. That makes the existing remark that null removes the flag from the output hold even when an extra had been stored under the name.

I considered filtering at write time instead, by having getAdditionalProperties leave out names whose field is set. That would hide the conflict rather than settle it: the field would always beat a later extra, and the getter would still disagree with what the caller last asked for. It would also mean returning a copy of the map, and callers who put into the returned map today would lose their entries. Settling the value when it is stored keeps the map itself and its live behaviour.

That live map does leave one way around the rule. Code that calls getAdditionalProperties().put with a flag name writes straight into the map and no method of this class sees it. Closing that would take a special map type or a read-only view, and the second could break existing callers. I prefer to say it in a comment next to the getter, so the promise is limited to the methods that can keep it.

The flag names now matter in code and not only in annotations: the setter must remove exactly the key that @JsonProperty writes, and the name check must match it too. I therefore put each name in a private constant and use it for the field, getter and setter annotations as well as the new logic. The strings are unchanged, so the JSON names are unchanged. The property order list sits outside the class body, where a private constant is out of reach, so it keeps its literals.

The comparison stays exact and calls equals on the constant, so a null name still goes to the map as it does now. EncodeXmlCharacters with a capital E also remains an extra key, as the comment there already explains; folding case would change which key gets written back, and that is a separate question. No signature changes, and Schema only holds an XmlOutput and accepts one through setXmlOutput, so it needs nothing.

A test should pin down both orders for each of the three flags: flag then extra, and extra then flag, checking the getter, the map and that the key occurs once in the written text. It should cover the "yes" case, including that a later Boolean replaces it, and a null given to the setter after an extra. Finally it should confirm that an unrelated key and EncodeXmlCharacters still land in the map and leave all flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries three yes-or-no flags for XML output as one JSON object. Each flag is a boxed Boolean,
  * so it has three states: true, false or unset. Unset flags are dropped when writing. Unknown keys
- * go to the extra map, as in the other models.
+ * go to the extra map, as in the other models. A Boolean given under a flag name goes to the flag
+ * instead.
  */
 package com.ellelia.api.rest.client.v2.model.tools.dbtools;
 
@@ -18,7 +19,8 @@
 
 /**
  * The order list covers all three flags. Since nulls are skipped, an object with no flag set and
- * no extra keys writes as {}.
+ * no extra keys writes as {}. Each flag name holds one value: the setters, the with methods and
+ * the extra-key methods all replace what was stored under that name before.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,14 +30,19 @@
 })
 public class XmlOutput {
 
+    // The JSON names of the flags, shared by the annotations and the extra-key handling.
+    private static final String ENCODE_XML_CHARACTERS = "encodeXmlCharacters";
+    private static final String SEPARATE_COLUMN_NAMES_FROM_VALUES = "separateColumnNamesFromValues";
+    private static final String USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT = "useSingleResultFormatIfOnlyOneResult";
+
     // Jackson sets this from a JSON true or false; a JSON null leaves it null.
-    @JsonProperty("encodeXmlCharacters")
+    @JsonProperty(ENCODE_XML_CHARACTERS)
     @JsonPropertyDescription("")
     private Boolean encodeXmlCharacters;
-    @JsonProperty("separateColumnNamesFromValues")
+    @JsonProperty(SEPARATE_COLUMN_NAMES_FROM_VALUES)
     @JsonPropertyDescription("")
     private Boolean separateColumnNamesFromValues;
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    @JsonProperty(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT)
     @JsonPropertyDescription("")
     private Boolean useSingleResultFormatIfOnlyOneResult;
     @JsonIgnore
@@ -44,68 +51,93 @@
     // May return null. Assigning the result directly to a primitive boolean throws a
     // NullPointerException when the flag was never set, so check for null or compare with
     // Boolean.TRUE first. The other two getters behave the same way.
-    @JsonProperty("encodeXmlCharacters")
+    @JsonProperty(ENCODE_XML_CHARACTERS)
     public Boolean getEncodeXmlCharacters() {
         return encodeXmlCharacters;
     }
 
-    @JsonProperty("encodeXmlCharacters")
+    @JsonProperty(ENCODE_XML_CHARACTERS)
     public void setEncodeXmlCharacters(Boolean encodeXmlCharacters) {
         this.encodeXmlCharacters = encodeXmlCharacters;
+        this.additionalProperties.remove(ENCODE_XML_CHARACTERS);
     }
 
     public XmlOutput withEncodeXmlCharacters(Boolean encodeXmlCharacters) {
-        this.encodeXmlCharacters = encodeXmlCharacters;
+        setEncodeXmlCharacters(encodeXmlCharacters);
         return this;
     }
 
-    @JsonProperty("separateColumnNamesFromValues")
+    @JsonProperty(SEPARATE_COLUMN_NAMES_FROM_VALUES)
     public Boolean getSeparateColumnNamesFromValues() {
         return separateColumnNamesFromValues;
     }
 
-    @JsonProperty("separateColumnNamesFromValues")
+    @JsonProperty(SEPARATE_COLUMN_NAMES_FROM_VALUES)
     public void setSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
         this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        this.additionalProperties.remove(SEPARATE_COLUMN_NAMES_FROM_VALUES);
     }
 
     public XmlOutput withSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
-        this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        setSeparateColumnNamesFromValues(separateColumnNamesFromValues);
         return this;
     }
 
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    @JsonProperty(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT)
     public Boolean getUseSingleResultFormatIfOnlyOneResult() {
         return useSingleResultFormatIfOnlyOneResult;
     }
 
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    @JsonProperty(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT)
     public void setUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
         this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        this.additionalProperties.remove(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT);
     }
 
     // Chains like the other with methods and also accepts null, which removes the flag from the
     // output.
     public XmlOutput withUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
-        this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        setUseSingleResultFormatIfOnlyOneResult(useSingleResultFormatIfOnlyOneResult);
         return this;
     }
 
+    // Returns the live map. A flag name put straight into it bypasses the flag and can be written
+    // twice, so use setAdditionalProperty or withAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A key that differs from a flag name only in case, such as EncodeXmlCharacters, lands here
-    // rather than in the flag, because Jackson matches property names exactly by default.
+    // A Boolean under a flag name sets that flag. Any other value under a flag name, null included,
+    // is kept as an extra key and clears the flag, so that the name is still written only once.
+    // A key that differs from a flag name only in case, such as EncodeXmlCharacters, lands in the
+    // extra map rather than in the flag, because Jackson matches property names exactly by default.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Boolean flagValue = value instanceof Boolean ? (Boolean) value : null;
+        boolean isFlag = assignFlag(name, flagValue);
+        if (!isFlag || flagValue == null) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public XmlOutput withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false, and changes nothing, when the name is not one of the three flags.
+    private boolean assignFlag(String name, Boolean value) {
+        if (ENCODE_XML_CHARACTERS.equals(name)) {
+            setEncodeXmlCharacters(value);
+        } else if (SEPARATE_COLUMN_NAMES_FROM_VALUES.equals(name)) {
+            setSeparateColumnNamesFromValues(value);
+        } else if (USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT.equals(name)) {
+            setUseSingleResultFormatIfOnlyOneResult(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
